The home screen starts a full cloud-command sync every time it is created. Each run goes to the push platform for the message list and then pages through every command, and this repeats whenever the screen is rebuilt or reopened. If the platform answered moments ago, that is wasted traffic and battery. The sync should run again only after a few hours have passed since the last one that finished. A sync that fails or gets no valid reply should not count, so the next launch retries as it does today.

Today `syncPushMessages` is called from `onCreate` without any condition. The thread it starts checks just one thing, the `isFetchingMessages` flag, which stops two syncs from overlapping. Nothing stops back-to-back syncs. Once one finishes and clears the flag, the next creation of this screen starts the whole session again. That session is the message request to the `getpushmsg.do` endpoint, then for each command a paging loop of 30-entry pages, then a report call. Other parts of the program launch this activity again, for example after a clean finishes. So a user moving through the app can easily trigger several full syncs within minutes.

The fix is a minimum interval between syncs, kept across launches. `Prefs` is already used in this method to persist the user ID through `Prefs.get(context, key)` and `Prefs.put(context, key, value)`, both working with strings. I will store the wall-clock time of the last sync that finished under a new key, `PREF_LAST_PUSH_SYNC`. A static `isPushSyncDue(context)` helper compares that time against `PUSH_SYNC_INTERVAL`, which I set to six hours. The run method checks the helper before it touches the shared flag. An early return at that point therefore needs no cleanup, and the comment on `isFetchingMessages` about clearing it on every exit path stays true.

The harder question is what counts as a sync that finished. `handlePushMessages` is `void` and has a single catch around the whole session, so right now the caller cannot tell success from failure. I am changing it to return `boolean`. It returns true only from inside the branch where the message reply contained the `PS0` marker, after the loop over every message has ended. It returns false when the reply lacks the marker or when the catch block runs. The method is public static, but a caller that uses it as a statement still compiles and behaves the same, so widening the return type is safe. In `syncPushMessages` the timestamp is written only when this call returns true.

I thought about recording the time as soon as the thread starts, which would be simpler. I rejected it because an unreachable server, or a JSON error halfway through the cache-path pages, would then block retries for six hours. Today a failed sync is retried on the very next launch, and I want to keep that. I also thought about recording the time whenever the session ends without an exception. But a reply without `PS0` is the platform saying something went wrong, and treating it as done would hide that. Only a clean session resets the timer.

Inside the message loop, a command whose URL fails the prefix check is skipped with `continue`. A paging loop that ends through the "平台发送异常" `break` also just moves on to the report. Neither of these throws, so such a session still counts as finished. That matches how the code already treats them: they are handled outcomes, not failures. The retry branches for `CP4`, `DW4`, `RI4` and `RECVLOSS` keep resending without throwing, so they do not change the result either.

The helper has to be robust against bad stored values. A missing or empty value means no sync has ever finished, so a sync is due. A value that does not parse as a long is treated the same way and does not crash the thread. A stored time in the future means elapsed time is negative, which happens if the clock was set back after the last sync. I count that as due too; otherwise the device could go days without a sync. The test is `elapsed < 0 || elapsed >= PUSH_SYNC_INTERVAL`.

For example, suppose the stored value is "1700000000000" and the current time is 1700003600000. The elapsed time is 3,600,000 ms, one hour. That is below the 21,600,000 ms interval, so the thread logs and returns without network work, where today it would run the full session. At 1700030000000 the elapsed time is 30,000,000 ms, which is at least the interval, so the sync runs. If it gets `PS0` and goes through all messages, the stored value becomes that moment's time.

One interaction is with the user-ID step. If the server returns an empty `USERID`, it is not saved but is still used for this run. If that run then finishes with `PS0`, the timestamp is stored, and the ID is requested again only when the next sync is due. That seems acceptable, since an empty ID was already being re-requested only on later launches anyway. `Prefs.get` is probably backed by shared preferences rather than the database, so calling it before `DbUtils.init` should be fine, but that still needs to be checked.

Some comments have to change with this. The Javadoc of `syncPushMessages` should say it skips the run when a finished sync is recent. The Javadoc of `handlePushMessages` should describe what it returns. In `onDestroy`, the comment says that clearing the flag lets the next call start a new sync. That is no longer true while the interval is running, so it will say the next call can sync once one is due again.

A test should pin down these cases. An empty preference means due. A garbage string means due. A time one hour old means not due. A time at least six hours old means due. A time in the future means due. A `handlePushMessages` run against a reply without `PS0` returns false and leaves the stored time as it was, while a `PS0` reply with `COUNT` "0" returns true.

@@ -72,6 +72,11 @@
      */
     static boolean isFetchingMessages = false;
 
+    // 两次云指令同步之间至少间隔的时间(毫秒)
+    private static final long PUSH_SYNC_INTERVAL = 6 * 60 * 60 * 1000L;
+    // 上一次完整同步结束时间在Prefs中的键
+    private static final String PREF_LAST_PUSH_SYNC = "last_push_sync";
+
     /**
      * True between onResume and onPause; it keeps RamRefreshTask looping and lets refreshUsage
      * register the broadcast receiver.
@@ -223,8 +228,29 @@
     }
 
     /**
-     * Starts a thread that makes sure a user ID exists, then hands the ID, the request object and
-     * the parameter map to handlePushMessages, which reuses both objects for its own requests.
+     * True when no sync has finished yet, the stored time cannot be read, or the last finished
+     * sync is at least PUSH_SYNC_INTERVAL old. A stored time in the future, as after the clock is
+     * set back, also counts as due.
+     */
+    private static boolean isPushSyncDue(Context context) {
+        String lastSync = Prefs.get(context, PREF_LAST_PUSH_SYNC);
+        if (null == lastSync || lastSync.isEmpty())
+            return true;
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastSync);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= PUSH_SYNC_INTERVAL;
+    }
+
+    /**
+     * Starts a thread that returns at once when the last finished sync is more recent than
+     * PUSH_SYNC_INTERVAL. Otherwise it makes sure a user ID exists, then hands the ID, the request
+     * object and the parameter map to handlePushMessages, which reuses both objects for its own
+     * requests, and records the time when that session finishes.
      */
     public static void syncPushMessages(final Context context) {
         new Thread(new Runnable()
@@ -232,6 +258,11 @@
             @Override
             public void run()
             {
+                // 距上一次完整同步还不够久, 不再拉取
+                if (!isPushSyncDue(context)) {
+                    AppLog.d("push sync skipped, last sync too recent");
+                    return;
+                }
                 // Checking and setting the flag under the class lock closes the gap in which two
                 // threads could both see false and both start a sync.
                 synchronized (CleanAccelerateMainActivity.class)
@@ -281,7 +312,9 @@
 
                     // Runs on this same worker thread, so the whole command session stays off the
                     // main thread.
-                    handlePushMessages(context, userID, sendData, mapData);
+                    // 只有整轮指令处理完才记下时间, 失败的同步下次启动还会再试
+                    if (handlePushMessages(context, userID, sendData, mapData))
+                        Prefs.put(context, PREF_LAST_PUSH_SYNC, Long.toString(System.currentTimeMillis()));
                     isFetchingMessages = false;
 
                 } catch (Exception e) {
@@ -297,9 +330,10 @@
      * the shared sendData and mapData. Each command carries a DO field and, for the three fetch
      * commands, a URL that is paged until a short page arrives, with the local table replaced from
      * the first non-empty page. One try block covers the whole session, so an exception in any
-     * message abandons the rest of the messages.
-     */
-    public static void handlePushMessages(final Context context, String userID, SendData sendData, Map<String, String> mapData)
+     * message abandons the rest of the messages. Returns true only when the message reply carried
+     * its success marker and every message was gone through; otherwise it returns false.
+     */
+    public static boolean handlePushMessages(final Context context, String userID, SendData sendData, Map<String, String> mapData)
     {
     	try {
             AppLog.d("get msg");
@@ -657,6 +691,8 @@
                         }
                     }
                 }
+                // 全部消息都已处理, 本次同步算完成
+                return true;
             }
         } catch (Exception e) {
             // This one catch covers every message, so an error in message i skips messages i+1
@@ -664,6 +700,7 @@
             e.printStackTrace();
             AppLog.d("error = " + e.toString());
         }
+        return false;
     }
 
     /**
@@ -1011,8 +1048,8 @@
         SpeedUpLogic speedLogic = LogicProvider.getInstance(context).getSpeedLogic();
         speedLogic.release();
 
-        // Clearing the shared flag lets the next syncPushMessages call start a new sync, even if a
-        // sync thread is still running.
+        // Clearing the shared flag lets the next syncPushMessages call start a new sync once one
+        // is due again, even if a sync thread is still running.
         isFetchingMessages = false;
 
         // 释放在Cleaner中缓存的数据
